Article dates in the parents' guide list show only month and day, so an article from a past year looks as if it came out this year. Rows from another year should show their year too, while this year's articles keep the short date.

Today getDate formats every timestamp with the single pattern "MM月dd日". The long goes in as epoch milliseconds and the year is lost on the way out, as the comment above the method itself says. An article dated 31 December 2015 and one dated 31 December 2016 both come out as "12月31日". A parent scrolling through guidance has no way to tell that one is a year older, and the older one reads as current.

I could print the year on every row, but that makes the common case longer for no gain, since the short form is clear for articles from this year. So the pattern depends on the timestamp: the current year keeps "MM月dd日", and any other year uses "yyyy年MM月dd日". If the current year is 2016, the two examples become "2015年12月31日" and "12月31日". I compare for a different year, not just an earlier one, so an article dated ahead into next January is also unambiguous.

The year check has to agree with what is printed. Dividing milliseconds by a year's length would go wrong around New Year and in leap years, so I format both the timestamp and the current time with a "yyyy" SimpleDateFormat and compare the strings. That uses the same default time zone as the visible date, so a moment just after local midnight on 1 January counts as the new year in both places. It also needs nothing beyond the formatter class the method already relies on. A row already on screen when the year turns keeps its short text until it is bound again, which I accept.

The class comment promises a month-and-day date and the method comment says the year is dropped, so both need to follow the new behaviour. The longer text takes more room, and whether the date view in the row layout has enough width still has to be checked on a narrow screen. A test should build its timestamps relative to the current year: one inside it expecting the short form, and one each in the previous and next year expecting the year in front.

@@ -1,6 +1,7 @@
 /*
  * Lists parent guidance articles, with an optional header view and a bottom row from the base
- * adapter. Each row shows the level, the theme joined to its serial, and a month-and-day date.
+ * adapter. Each row shows the level, the theme joined to its serial, and a month-and-day date that
+ * also carries the year when the article is not from the current year.
  * Tapping a row opens WebViewActivity on the article's relative URL under the service host, with
  * the theme as the title.
  */
@@ -107,11 +108,20 @@
 
     /**
      * SimpleDateFormat.format receives the long boxed as a Number and reads it as epoch
-     * milliseconds in the default time zone; only the month and day are printed, so the year is
-     * dropped.
+     * milliseconds in the default time zone. A date in the current year prints the month and day
+     * only; a date in any other year prints the year in front, so that rows from different years
+     * can be told apart.
      */
     private  String getDate(long data){
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat df = new SimpleDateFormat(isCurrentYear(data) ? "MM月dd日" : "yyyy年MM月dd日");
         return  df.format(data);
     }
+
+    /**
+     * Compares the years in the default time zone, the same one that getDate prints in.
+     */
+    private boolean isCurrentYear(long data){
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        return yearFormat.format(data).equals(yearFormat.format(System.currentTimeMillis()));
+    }
 }
